The alarm settings screen has no idea whether anything has changed. Once a read succeeds, save stays enabled even when every switch still shows the device's value, so pressing it sends an identical write and reports success. The switches can also be toggled before the read finishes, and the read then silently overwrites the toggle. The switches also stay live while a save is running. The screen should let the switches be edited only against a known device state. Save should be offered only while something really differs from the device, and after a successful save the saved values should count as the device's.

Right now the save button starts disabled in initView and is enabled exactly once, at the end of the 256 branch of disposeGET. Nothing ever disables it again. The three switch listeners only copy isChecked into mIsBuCheFang, mIsAlarmSound and mIsYiDongZC. The save click shows the wait dialog and starts a worker that reads those fields when it runs. So "enabled" only means "a read has succeeded once", not "there is something to save".

That has three visible effects. First, a save right after a read is a full write of unchanged values, and the user gets the success message for doing nothing. Second, the switches are enabled from the start. If the user flips one before getAlarmSetting's answer arrives, disposeGET overwrites the field and calls setChecked with the device value, and the toggle is lost without any sign. Third, while the save worker is pending, the switches stay usable. The worker reads the fields at the moment it runs, so what gets sent is whatever they hold then, not what was on screen when save was pressed.

An example makes the first case concrete. Say the device reports isbMainAlarmSwitch true, isbAlarmVoiceSwitch false and isbMotionAlarmSwitch true. Today save becomes enabled with the switches at true, false, true. Pressing it sends true, false, true, and on 256 disposeSave shows the save-succeeded message. Under the new behaviour the same read unlocks the switches but leaves save disabled. Turning motion off enables save. Turning it back on disables it again, because the screen once more matches the device.

I want a baseline: the three switch values as the device last reported or accepted them. I will keep them in new fields next to the existing ones, plus a flag recording that a read has succeeded and a flag for a running save. One method compares the current fields with the baseline. A second method recomputes the enabled state of all four controls. The switches are editable when the device state is known and no save is running. Save is enabled when they are editable and at least one switch differs from the baseline. Every point that can change the answer calls that second method: the end of initView, each listener, the start of a save, the end of disposeSave, and the end of the successful branch of disposeGET.

I considered comparing the switches directly against the AlarmAndPromptInfo from the read instead of copying values into new fields. That breaks after a successful save, though. The device then holds the saved values, not the ones from the read, and I do not want to force a second read just to reset the comparison. I also considered re-reading after every successful save. That costs another round trip and another wait dialog, and its failure paths would show the reload or password dialogs after a save that actually worked. Keeping my own baseline and moving it on 256 is simpler and matches what the device reported as accepted.

To move the baseline correctly, I need to know exactly what was sent. So the save click copies the three switch fields into "sent" fields and into final locals on the main thread. The worker passes those locals to setAlarmAndPropmt in place of the live fields. On 256, disposeSave copies the sent values into the baseline. The other arguments, mHasAlarmConfig, mHasVoicePromptsConfig, mIsSoundMainSwitch, mSoundLanguage, mHasExIOConfig and mNIOMode, have no switch and change only in disposeGET, so the worker can keep reading them as it does today.

The click also sets the saving flag and recomputes the controls before showing the wait dialog. That locks the switches and save for the duration. The click returns early if a save is already running or nothing differs. That guard covers a click that was queued before the button turned disabled.

disposeSave clears the saving flag first and recomputes the controls after its switch, so all three result paths unlock the screen. The network failure case, -257, leaves the baseline alone. The switches still differ from it, so save stays enabled and the user can retry without toggling anything. The login failure default also leaves the baseline, and the password dialog still appears as before. Only 256 moves the baseline. For example, with the device at true, false, true and motion turned off, a 256 result makes the baseline true, false, false and save turns disabled. A -257 result keeps the baseline at true, false, true and save stays enabled.

In disposeGET's 256 branch I store the baseline and set the read flag before any setChecked call. setChecked on a value that actually changes fires the listener, which now also recomputes the controls. Storing the baseline first means those intermediate recomputations already compare against device values. A field assigned later in the same branch can briefly differ and enable save for an instant, but the final recomputation at the end of the branch runs before control returns to the user. The switch fields are then set from the baseline, so the two agree and save ends disabled. That recomputation replaces the old unconditional mBt_save.setEnabled(true). The failure branches of disposeGET do not touch the baseline or the flags. A failed first read therefore keeps everything disabled, and a failed later read keeps whatever state the screen had.

initView currently disables only the save button, so its comment and that single setEnabled call give way to one recomputation after all three switches are found. At that point there is no device state, so the switches and save all come out disabled. That ends the lost-toggle case: nothing can be flipped before the read lands.

Several comments become false and need mending. The field comment says save stays disabled until a successful read; it also has to cover the switches and the need for a change. The listener comment says the listeners only record the new state; they now also refresh the controls. disposeGET's opening comment says 256 enables saving, which is no longer true on its own. The comment on the removed setEnabled(true) goes with it.

For callers, the activity is still opened the same way and takes the same extras, and nothing public changes. The screen behaves differently, as intended: the switches are disabled until the read succeeds, and save is disabled whenever there is nothing to send. The bytes sent on a save are the same as before for the same switch positions, so nothing changes for the device.

A test should pin down several things. After a failed read, as with a device record that cannot be reached, all three switches and save are disabled. After a successful read, the switches are enabled and save is not. Toggling one switch enables save, and toggling it back disables it. After a 256 save result, save is disabled with the new positions as baseline, while after a -257 result it stays enabled. Between the save click and the result, the switches cannot be changed.

@@ -43,7 +43,7 @@
     /**
      * These fields hold the values from the last read. Save sends all of them, so values without a
      * switch go back exactly as they were read. Before a successful read they keep the Java
-     * defaults, false and 0, so the save button stays disabled until then.
+     * defaults, false and 0, so the switches and the save button stay disabled until then.
      */
     private boolean mIsBuCheFang;
     private boolean mHasVoicePromptsConfig;
@@ -53,6 +53,28 @@
     private boolean mHasExIOConfig;
     private int mNIOMode;
     private boolean mIsYiDongZC;
+    /**
+     * The switch values as the device last reported them in a read or accepted them in a save.
+     * Save is only enabled while at least one switch differs from these.
+     */
+    private boolean mDeviceBuCheFang;
+    private boolean mDeviceAlarmSound;
+    private boolean mDeviceYiDongZC;
+    /**
+     * 是否已成功读取设备状态; until then the switches and save stay disabled.
+     */
+    private boolean mHasDeviceState;
+    /**
+     * True while a save is running; the switches and save are locked so the sent values cannot
+     * change underneath it.
+     */
+    private boolean mIsSaving;
+    /**
+     * The switch values handed to the running save, which become the device values on success.
+     */
+    private boolean mSentBuCheFang;
+    private boolean mSentAlarmSound;
+    private boolean mSentYiDongZC;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,12 +100,12 @@
         mTv_title = (TextView) findViewById(R.id.head_tv_title);
         mIv_cancel = (ImageView) findViewById(R.id.head_iv_left);
         mBt_save = (Button) findViewById(R.id.bt_ay_alarmsetting_save);
-        // Disabled until disposeGET handles a successful read, so a save cannot send values that
-        // were never read.
-        mBt_save.setEnabled(false);
         mSb_bcf = (SwitchButton) findViewById(R.id.sb_ay_alarmsetting_bcf);
         mSb_alarmsound = (SwitchButton) findViewById(R.id.sb_ay_alarmsetting_alarmsound);
         mSb_move = (SwitchButton) findViewById(R.id.sb_ay_alarmsetting_move);
+        // Save and the switches stay disabled until disposeGET handles a successful read, so a
+        // save cannot send values that were never read and no toggle is overwritten by the read.
+        updateControls();
     }
 
     private void initData() {
@@ -100,14 +122,15 @@
             }
         });
 
-        // The listeners only record the new state; nothing reaches the device until save is
-        // pressed.
+        // The listeners record the new state and refresh whether save is offered; nothing
+        // reaches the device until save is pressed.
         mSb_bcf.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 LogUtils.sf("开关状态 isChecked=" + isChecked);
                 mIsBuCheFang = isChecked;
+                updateControls();
             }
         });
         mSb_alarmsound.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -116,6 +139,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 LogUtils.sf("开关状态 isChecked=" + isChecked);
                 mIsAlarmSound = isChecked;
+                updateControls();
             }
         });
         mSb_move.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -124,12 +148,28 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 LogUtils.sf("开关状态 isChecked=" + isChecked);
                 mIsYiDongZC = isChecked;
+                updateControls();
             }
         });
         mBt_save.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // The button is disabled without changes, but a click queued before the state
+                // changed must not send anything either.
+                if (mIsSaving || !hasUnsavedChanges()) {
+                    return;
+                }
+                // The switch values are taken here on the main thread and the controls are locked,
+                // so the worker sends exactly what becomes the device state if the save succeeds.
+                mSentBuCheFang = mIsBuCheFang;
+                mSentAlarmSound = mIsAlarmSound;
+                mSentYiDongZC = mIsYiDongZC;
+                mIsSaving = true;
+                updateControls();
+                final boolean buCheFang = mSentBuCheFang;
+                final boolean alarmSound = mSentAlarmSound;
+                final boolean yiDongZC = mSentYiDongZC;
                 showProcessDialog(getString(R.string.wait));
                 new Thread(new Runnable() {
 
@@ -137,8 +177,8 @@
                     public void run() {
                         // getDeviceInfo comes from the base class, while the read below builds its
                         // own DeviceInfo from the stored record.
-                        AlarmAndPromptInfo info = DeviceAlarmAndPromptSetting.setAlarmAndPropmt(getDeviceInfo(), mHasAlarmConfig, mIsBuCheFang,
-                                mHasVoicePromptsConfig, mIsAlarmSound, mIsSoundMainSwitch, mSoundLanguage, mHasExIOConfig, mNIOMode, mIsYiDongZC);
+                        AlarmAndPromptInfo info = DeviceAlarmAndPromptSetting.setAlarmAndPropmt(getDeviceInfo(), mHasAlarmConfig, buCheFang,
+                                mHasVoicePromptsConfig, alarmSound, mIsSoundMainSwitch, mSoundLanguage, mHasExIOConfig, mNIOMode, yiDongZC);
                         Message msg = Message.obtain();
                         msg.what = 2000;
                         msg.obj = info;
@@ -175,6 +215,7 @@
      * 保存状态处理
      */
     private void disposeSave(AlarmAndPromptInfo info) {
+        mIsSaving = false;
         switch (info.getnResult()) {
             // Network failure and success both give the dialog a finishing message, while any
             // other code dismisses it and shows the password dialog instead.
@@ -183,6 +224,10 @@
                 mPb.setFinishMsg(getString(R.string.regiest_network_anomalies));
                 break;
             case 256:// 成功
+                // The device now holds the sent values, so they become the new comparison base.
+                mDeviceBuCheFang = mSentBuCheFang;
+                mDeviceAlarmSound = mSentAlarmSound;
+                mDeviceYiDongZC = mSentYiDongZC;
                 mPb.setFinishMsg(getString(R.string.setting_save_succeed));
                 break;
             default:
@@ -191,6 +236,9 @@
                 showPasswordErrorDialog();
                 break;
         }
+        // Every result unlocks the switches; after a failure the unsaved values still differ,
+        // so save stays available for a retry.
+        updateControls();
     }
 
     /**
@@ -230,8 +278,8 @@
      * 获取状态处理
      */
     private void disposeGET(AlarmAndPromptInfo info) {
-        // Only 256 copies values and enables saving; the other cases leave the fields as they
-        // were, so a failed first read keeps save disabled.
+        // Only 256 copies values and unlocks the switches; the other cases leave the fields and
+        // the device values as they were, so a failed first read keeps everything disabled.
         switch (info.getnResult()) {
             case 256:// 成功
                 mPb.dismiss();
@@ -261,17 +309,24 @@
                 }
                 // Stored without a switch so the save resends it unchanged.
                 mIsSoundMainSwitch = info.isbVoicePromptsMainSwitch();
+                // The device values are stored first, so listener calls fired by setChecked below
+                // already compare against them.
+                mDeviceBuCheFang = info.isbMainAlarmSwitch();
+                mDeviceYiDongZC = info.isbMotionAlarmSwitch();
+                mDeviceAlarmSound = info.isbAlarmVoiceSwitch();
+                mHasDeviceState = true;
                 //是否布撤防
-                mIsBuCheFang = info.isbMainAlarmSwitch();
+                mIsBuCheFang = mDeviceBuCheFang;
                 mSb_bcf.setChecked(mIsBuCheFang);
                 //是否移动侦查
-                mIsYiDongZC = info.isbMotionAlarmSwitch();
+                mIsYiDongZC = mDeviceYiDongZC;
                 mSb_move.setChecked(mIsYiDongZC);
                 //是否报警声音
-                mIsAlarmSound = info.isbAlarmVoiceSwitch();
+                mIsAlarmSound = mDeviceAlarmSound;
                 mSb_alarmsound.setChecked(mIsAlarmSound);
-                // The only place saving is enabled, after all fields hold device values.
-                mBt_save.setEnabled(true);
+                // Right after a read nothing differs, so this unlocks the switches but leaves
+                // save disabled until one of them changes.
+                updateControls();
                 break;
             case -257:// 网络连接失败
                 LogUtils.sf("网络连接失败");
@@ -289,4 +344,25 @@
                 break;
         }
     }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        return mHasDeviceState && (mIsBuCheFang != mDeviceBuCheFang
+                || mIsAlarmSound != mDeviceAlarmSound
+                || mIsYiDongZC != mDeviceYiDongZC);
+    }
+
+    /**
+     * The switches are usable once the device state is known and no save is running; save
+     * additionally needs a switch that differs from the device values.
+     */
+    private void updateControls() {
+        boolean editable = mHasDeviceState && !mIsSaving;
+        mSb_bcf.setEnabled(editable);
+        mSb_alarmsound.setEnabled(editable);
+        mSb_move.setEnabled(editable);
+        mBt_save.setEnabled(editable && hasUnsavedChanges());
+    }
 }
